The SDK's trace header helper does not produce valid W3C traceparent headers. It joins whatever two strings it is given, so an id of the wrong length, an id with non-hex characters, or an id in upper case ends up in a header that a tracing backend will reject or misread. The SDK also has no way to create trace ids or parent ids, and no way to continue a trace from an incoming header. Outgoing requests need headers that always fit the standard: fresh random ids, one trace per process, correct propagation of an incoming header, and no header at all when the ids given are unusable.

Today getTraceParentHeader takes a parentId and a traceId and returns "" only when one of them is empty. Any other pair goes straight into String.format("00-%s-%s-%s", traceId, parentId, "01"). The comment above that call even gives "00-abc-def-01" as an example. Under the W3C layout that the comment names, that example is not a valid header. The trace id must be 32 lowercase hex characters, the parent id 16, and neither may be all zeros. The method checks none of this, so it forwards whatever the caller builds.

There is a second gap. The SDK has no source of ids at all. A caller that wants a traceparent must make up its own trace id and parent id, and nothing here says what form they need. Nothing ties requests from one run of the game to a shared trace either. There is also no way to take an incoming header and derive a child from it. So the header builder is the only trace piece here, and it trusts its inputs completely.

I treat this as one feature: proper trace-context support in the class that already owns the header. It has four parts. The first is validation and normalisation of ids in getTraceParentHeader. The second is public static helpers that create random trace ids and parent ids, check them and parse a header. The third is a session trace id, kept on the singleton and created on first use, with a way to reset it. The fourth is two instance methods: one builds a header for a new outgoing request, and one derives a child header from an incoming one.

For getTraceParentHeader, the empty check and its "" result stay first. Next, both ids are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Then each id is checked against a compiled pattern used with matches(), and checked for being all zeros. If either check fails, the method returns "", which is how it already treats empty input. A half-valid header is worse than none, because a backend may drop the whole request's trace, or even the request. The header is then built from the TRACE_VERSION and TRACE_FLAGS_SAMPLED constants, so the output for valid ids is the same "00-…-…-01" as before, except for case. The existing LogUtil.e line stays as it is.

Two examples. For traceId "abc" and parentId "def", the present code returns "00-abc-def-01". The new code returns "". For traceId "4BF92F3577B34DA6A3CE929D0E0E4736" and parentId "00F067AA0BA902B7", the present code returns "00-4BF92F3577B34DA6A3CE929D0E0E4736-00F067AA0BA902B7-01". That header contains upper-case hex, which the standard does not allow. The new code returns "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01". Callers that already pass well-formed lowercase ids get exactly what they got before. The rejection of malformed ids is the one intended change in visible behaviour, and the task states it.

For id creation I use a single static SecureRandom. It is thread-safe, and it avoids the weak seeding a plain Random can have when several instances start close together. randomHexId fills a byte array of TRACE_ID_BYTES (16) or PARENT_ID_BYTES (8) and turns it into lowercase hex through a small HEX_DIGITS table. It loops in the near-impossible case of an all-zero result, so newTraceId and newParentId always return ids that pass isValidTraceId and isValidParentId. That is the property a test should pin down: the length is 32 or 16, every character is in 0-9a-f, and the validator accepts the result.

String.format is not used to build the hex, because it would box each byte. A hand-written loop over a char array is short and clear, and needs nothing outside the standard library.

parseTraceParent splits a header into version, trace id, parent id and flags, and returns null for anything it cannot accept. It accepts surrounding whitespace and upper-case hex through the same normalizeHex step. It rejects version "ff", which the standard forbids, and it rejects all-zero ids. It only understands the four-field form. A later version with extra fields will not match, and the caller then starts a new trace instead of guessing. I return a String array rather than a new type because the class has no small value types of its own. The order of the four fields is documented in the method's comment.

The session trace id lives in a new private field next to context. It is created lazily in getSessionTraceId, not in init, because init is documented to do a fixed sequence ending with the two report singletons, and I do not want to change that order. getSessionTraceId and resetSessionTraceId are synchronized, since headers may be built from several network threads at once. A reset only clears the field, so the next call creates a new trace.

newTraceParentHeader joins a fresh parent id to the session trace id through getTraceParentHeader. Both ids come from the generator, so it never returns "". getChildTraceParentHeader keeps the incoming trace id, puts in a fresh parent id, and always writes version 00. For the flags I keep only the sampled bit. Version 00 defines nothing else, so reserved bits should not be forwarded. An incoming "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-03" therefore gives a child with the same trace id, a new 16-character parent id and flags "01". A flags value of "02" gives "00". A missing or broken incoming header falls back to newTraceParentHeader, so the caller always gets something it can send.

Edge cases. A null id still returns "" from the TextUtils.isEmpty guard before normalisation, so there is no NullPointerException from trim. An id made only of whitespace passes the empty check but trims to "", and the pattern rejects it. A 32-character trace id with one non-hex letter such as "g" fails the pattern. The all-zero check works on the already lower-cased string, so "0000…" in any case is rejected the same way.

Nothing here touches the encryption helpers, getChannelGameInfo, generateResultMsg or the settings getters. Code elsewhere reads APP_SDK_VERSION, the game id, the channel ids and getRsaEncrypt/getEncrypyJSON, and all of those stay as they are. The new imports are SecureRandom, Locale, Matcher and Pattern. The file-level comment gains a sentence about the trace helpers, and the comment that used "00-abc-def-01" as its example is rewritten, because that example would now be false.

Tests should cover these cases. Valid mixed-case ids are normalised to lowercase. The "abc"/"def" pair gives "". An all-zero trace id gives "". newTraceParentHeader gives a header that parseTraceParent accepts, and two calls share the trace id but not the parent id. A reset gives a different trace id afterwards. getChildTraceParentHeader keeps the incoming trace id and masks flags "03" to "01". parseTraceParent returns null for version "ff" and for a header with a missing field.

@@ -5,7 +5,8 @@
  * and channel id, and then initialises the two report singletons. Before init the getters return
  * field defaults: 0, null or false, true for openRewardAd, and -1 for customerHideStatus. The
  * static encryption helpers depend on RSAHelper.isEncrypt and on ConfigManager having loaded
- * game_config.ini.
+ * game_config.ini. The trace helpers build W3C traceparent headers from validated lowercase hex
+ * ids and keep one trace id per process until it is reset.
  */
 package com.ixlefen.game.base.api.utils;
 
@@ -19,7 +20,11 @@
 import com.ixlefen.game.tools.RSAHelper;
 import com.ixlefen.game.tools.Utils;
 
+import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +53,33 @@
     private Context context;
 
     /**
+     * Trace id shared by outgoing requests. It is created on first use and cleared by
+     * resetSessionTraceId.
+     */
+    private String sessionTraceId;
+
+    /**
      * True by default. Only setOpenCsjSdk changes it.
      */
     private boolean openRewardAd = true;
 
     public static final String APP_SDK_VERSION = "v1.0.0";
     private static final String TAG = "YWGameTools";
+    /**
+     * Only version 00 of the W3C traceparent header is produced.
+     */
+    private static final String TRACE_VERSION = "00";
+    private static final String TRACE_VERSION_INVALID = "ff";
+    private static final String TRACE_FLAGS_SAMPLED = "01";
+    private static final String TRACE_FLAGS_NOT_SAMPLED = "00";
+    private static final int TRACE_ID_BYTES = 16;
+    private static final int PARENT_ID_BYTES = 8;
+    private static final Pattern TRACE_ID_PATTERN = Pattern.compile("[0-9a-f]{32}");
+    private static final Pattern PARENT_ID_PATTERN = Pattern.compile("[0-9a-f]{16}");
+    private static final Pattern TRACE_PARENT_PATTERN =
+            Pattern.compile("([0-9a-f]{2})-([0-9a-f]{32})-([0-9a-f]{16})-([0-9a-f]{2})");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final SecureRandom TRACE_RANDOM = new SecureRandom();
     private int iaaChannel;
     private int serverCallback;
 
@@ -142,6 +168,54 @@
         return result.toString();
     }
 
+    /**
+     * Creates a random W3C trace id: 32 lowercase hex characters, never all zeros.
+     */
+    public static String newTraceId() {
+        return randomHexId(TRACE_ID_BYTES);
+    }
+
+    /**
+     * Creates a random W3C parent id: 16 lowercase hex characters, never all zeros.
+     */
+    public static String newParentId() {
+        return randomHexId(PARENT_ID_BYTES);
+    }
+
+    /**
+     * Tells whether the value is a usable trace id: 32 lowercase hex characters, not all zeros.
+     */
+    public static boolean isValidTraceId(String traceId) {
+        return traceId != null && TRACE_ID_PATTERN.matcher(traceId).matches()
+                && !isAllZeros(traceId);
+    }
+
+    /**
+     * Tells whether the value is a usable parent id: 16 lowercase hex characters, not all zeros.
+     */
+    public static boolean isValidParentId(String parentId) {
+        return parentId != null && PARENT_ID_PATTERN.matcher(parentId).matches()
+                && !isAllZeros(parentId);
+    }
+
+    /**
+     * Splits a traceparent header into version, trace id, parent id and flags, in that order.
+     * Surrounding whitespace and upper-case hex are accepted. Returns null when the header is
+     * empty or malformed, uses version ff, or carries an all-zero trace id or parent id.
+     */
+    public static String[] parseTraceParent(String header) {
+        if (TextUtils.isEmpty(header)) return null;
+        Matcher matcher = TRACE_PARENT_PATTERN.matcher(normalizeHex(header));
+        if (!matcher.matches()) return null;
+        String version = matcher.group(1);
+        String traceId = matcher.group(2);
+        String parentId = matcher.group(3);
+        String flags = matcher.group(4);
+        if (TRACE_VERSION_INVALID.equals(version)) return null;
+        if (!isValidTraceId(traceId) || !isValidParentId(parentId)) return null;
+        return new String[]{version, traceId, parentId, flags};
+    }
+
     public void init(Context appContext, int gameId, boolean isRelease, String sdkVersion,
                      int channelId
     ) {
@@ -230,13 +304,62 @@
     public String getTraceParentHeader(String parentId, String traceId) {
         // If either id is empty, it returns "" instead of a partial header.
         if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(traceId)) return "";
-        // Follows the W3C traceparent layout: version, trace id, parent id, flags. For example,
-        // traceId "abc" and parentId "def" give "00-abc-def-01".
-        String s = String.format("00-%s-%s-%s", traceId, parentId, "01");
+        // Ids are trimmed and lower-cased first, so upper-case hex gives the same header.
+        String normalizedTrace = normalizeHex(traceId);
+        String normalizedParent = normalizeHex(parentId);
+        // An id outside the W3C layout would make the whole header unusable, so it also returns
+        // "". For example, traceId "abc" and parentId "def" give "", because the trace id needs
+        // 32 hex characters and the parent id 16, and neither may be all zeros.
+        if (!isValidTraceId(normalizedTrace) || !isValidParentId(normalizedParent)) return "";
+        // Follows the W3C traceparent layout: version, trace id, parent id, flags.
+        String s = String.format("%s-%s-%s-%s", TRACE_VERSION, normalizedTrace, normalizedParent,
+                TRACE_FLAGS_SAMPLED);
         LogUtil.e(TAG, " getTraceParentHeader is " + s);
         return s;
     }
 
+    /**
+     * Returns the trace id shared by all outgoing requests of this process, creating it on first
+     * use.
+     */
+    public synchronized String getSessionTraceId() {
+        if (sessionTraceId == null) {
+            sessionTraceId = newTraceId();
+        }
+        return sessionTraceId;
+    }
+
+    /**
+     * Drops the current session trace id, so the next header starts a new trace.
+     */
+    public synchronized void resetSessionTraceId() {
+        sessionTraceId = null;
+    }
+
+    /**
+     * Builds a header for a new outgoing request: the session trace id with a fresh parent id.
+     */
+    public String newTraceParentHeader() {
+        return getTraceParentHeader(newParentId(), getSessionTraceId());
+    }
+
+    /**
+     * Continues the trace of an incoming traceparent header. It keeps the trace id and the
+     * sampled flag and puts in a fresh parent id. The result always uses version 00. A missing
+     * or malformed header falls back to newTraceParentHeader.
+     */
+    public String getChildTraceParentHeader(String incomingHeader) {
+        String[] parts = parseTraceParent(incomingHeader);
+        if (parts == null) {
+            return newTraceParentHeader();
+        }
+        boolean sampled = (Integer.parseInt(parts[3], 16) & 0x01) == 0x01;
+        String s = String.format("%s-%s-%s-%s", TRACE_VERSION, parts[1], newParentId(),
+                sampled ? TRACE_FLAGS_SAMPLED : TRACE_FLAGS_NOT_SAMPLED);
+        LogUtil.e(TAG, " getChildTraceParentHeader is " + s);
+        return s;
+    }
+
     public void setRewardMap(HashMap map) {
         this.rewardMap = map;
     }
@@ -266,4 +389,35 @@
     public int getServerCallback() {
         return serverCallback;
     }
+
+    private static String normalizeHex(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAllZeros(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) != '0') return false;
+        }
+        return true;
+    }
+
+    private static String randomHexId(int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        String id;
+        do {
+            TRACE_RANDOM.nextBytes(bytes);
+            id = toHex(bytes);
+        } while (isAllZeros(id));
+        return id;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
